This menu screen opens from the home screen but offers no on-screen way back. Only the system back gesture or button returns the user there. The action bar should show the standard up arrow, and tapping it should close the menu and return to the screen that opened it. Screens whose theme has no action bar must keep working as they do now.

After super.onCreate, onCreate only calls setContentView(R.layout.vmatevideoactivity_button) and then loads the two native ads. Nothing touches the action bar, so AppCompat shows it with no navigation affordance. This screen is opened from the home screen with a plain Intent. A user who lands here and decides not to pick INTR, Vigo_StartActivity or language has only the system back control to leave. Every other screen reached through these buttons is a deeper level of the same flow, so an up arrow at the top is the expected way to step back.

Turning on the arrow alone is not enough. The default onSupportNavigateUp in AppCompatActivity asks for a parent activity intent, and probably no parent is declared for this screen in the manifest. In that case the default returns false and the arrow does nothing. I override onSupportNavigateUp to call finish() and return true. That pops this menu off the task, which returns to the home screen that launched it without creating a fresh copy of it. Declaring a parent activity in the manifest is the other route the platform offers. It would rebuild the home screen through up-navigation rules and could discard its state. It also lies outside this file, so a direct finish() is the smaller and more predictable choice.

getSupportActionBar() returns null when the theme has no action bar, and calling setDisplayHomeAsUpEnabled on it would then crash in onCreate. I guard the call with a null check, so such a theme behaves exactly as it does today: no arrow, no crash. I place the setup right after setContentView, before the native ad requests, so the arrow is in place when the layout first draws. The ad loading and the listeners that fill native_ad_container and native_ad_containerbanner are untouched.

Leaving through the arrow goes through the normal finish path, so onDestroy still runs and destroys firstNativeAd and secondNativeAd as before. The ad-wait Timers are not affected. While an interstitial is up it covers the screen, so the arrow cannot be tapped during the polling window. After a target screen has been opened, returning here and pressing the arrow simply closes this menu.

Take the case of a user who arrives from the home screen and taps the top-left area of the action bar. Today no arrow is drawn and the tap does nothing, so the user stays on this menu. After the change, the arrow is drawn, the tap reaches onSupportNavigateUp, finish() runs, true is returned, and the home screen is shown again. Under a NoActionBar theme, getSupportActionBar() is null today and stays null, and the screen looks and behaves identically. A test should launch the activity, check that the action bar shows home-as-up, trigger navigate-up and assert that the activity is finishing. A second test should check that a theme without an action bar still starts cleanly.

@@ -144,6 +144,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vmatevideoactivity_button);
 
+        // This menu is opened from the home screen, so show the action bar's up arrow to go back.
+        // Themes without an action bar return null here and keep the screen as it was.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         // Both native ads use the R.string.Fb_Native placement. The first reports to a
         // VideoNativeAdListener and the second to a VideoBannerAdListener.
         firstNativeAd = new NativeAd(this, getString(R.string.Fb_Native));
@@ -163,6 +169,16 @@
 
     }
 
+    /**
+     * The up arrow closes this menu and returns to the screen that opened it, without relying on a
+     * parent activity being declared for this screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
     /** The native ads hold this screen, so they are released with it. */
     @Override
     public void onDestroy() {
